Refreshing the line style panel does far more work than it needs to. Every refresh switches the highlight off on all the style buttons and then back on for the current one, even when the selection has not moved, so the highlighted button changes state twice for nothing. Building the panel also walks the full set of buttons an extra time just to give them their badge background.

A refresh should touch only buttons whose highlight really has to change, and an unchanged selection should cause no button updates or selection events. The panel must look the same as today for every selection value.

The cost sits in refresh. It first loops over all of buttonIds and calls setSelected(false) on each button, then reads getFrameCount into selectedIndex, and finally calls setSelected(true) on the one that matches. The loop knows nothing about the outcome, so it clears the very button that is about to be highlighted again.

For most buttons the clearing call is close to free, because their flag is already false. The expensive one is the button that is already highlighted. On Android a real change of the selected flag refreshes the drawable state, invalidates the view and can produce an accessibility event. Going off and straight back on does that twice, with nothing new on screen at the end.

Take a frame count of 3 when the third button is already highlighted. Under the present lines there are 42 calls with false and one with true, 43 in all, and buttons.get(2) really changes twice. If the target is worked out first and each button is compared with its wanted state, the same input gives no setSelected call at all. Moving from 3 to 5 also costs 43 calls today; with the comparison it costs two, one to clear buttons.get(2) and one to set buttons.get(4).

So I want to read the count first, settle which button should be lit, and then make one pass that brings each button to its final state. The check against isSelected goes in a small private helper. I prefer an explicit check to trusting the widget to ignore a repeated value, since an image button may still do some work of its own in setSelected before it finds that nothing has changed.

A tempting alternative is to remember the last highlighted position and touch only that button and the new one, with no loop. I don't trust that here. selectedIndex is open to the package, and the click listener hands panel.selectedIndex to applyStyle, so the listener probably writes it before refresh runs. It may also set button flags itself, which would still have to be checked. A remembered position could then go stale and leave two buttons lit. Asking 42 views for a boolean is cheap, and it corrects whatever state the buttons are in.

The bounds have to behave exactly as they do now. A count of 0 picks no button, and so does 43, because 43 - 1 is not less than 42. In both cases the target stays null, and any button still lit is switched off. I keep the two conditions as they stand and only change what happens inside them. A negative count passes both conditions today and fails in buttons.get; it goes on failing there, and I see no reason to hide that as part of a performance change.

The order of updates shifts slightly. Today the old button always goes dark before the new one lights up. With a single pass in list order, moving from 5 to 3 lights buttons.get(2) before buttons.get(4) goes dark. Both happen inside the same call, so no frame should be drawn in between, and the final state is the same. The one thing an observer can notice is that an unchanged selection no longer produces selection events, which is what we want.

initViews has a smaller version of the same waste. It fills the list in one loop, calls refresh, and then walks the list again only to call setBackgroundResource with a single shared resource id. That id depends on controlType and not on the button, so it can be looked up once before the filling loop and applied as each button is prepared. refresh then comes last, and a highlight lands directly on the final background instead of being followed by a background swap. Since refresh only deals with selected flags, this order gives the same appearance.

The list itself must keep its contents and order. The key listener takes the last button through buttonIds.length - 1 and casts it to ImageButton, so I leave the raw list, the insertion by position and the tags alone. The class comment says the backgrounds are set last, which stops being true, so it needs rewording, and the remark about backgrounds following refresh has to go.

A test should use buttons that count their setSelected calls. With the panel initialised, a second refresh at count 3 should record none, and going from 3 to 5 should record exactly two. Counts of 0 and 43 should leave every button unselected, and 1 and 42 should light the first and last. I would also light a stray button by hand before a refresh and check that it is cleared, since that is the case a remembered position would miss. After initViews, every button should have received the badge background once.

@@ -1,10 +1,10 @@
 /*
  * Shows 42 style buttons and keeps the selection in step with ImageEffectManager. The constructor
  * creates an empty list. initViews then fills it from buttonIds, tags each button with its 1-based
- * position, attaches the shared click and key listeners, calls refresh and last sets the badge
- * backgrounds. A click goes through StyleButtonClickListener, which passes the index to applyStyle
- * and so to setEffectLevel. refresh reads the selection back from getFrameCount and does nothing
- * until the inherited initialized flag is set.
+ * position, attaches the shared click and key listeners, sets the badge background and last calls
+ * refresh. A click goes through StyleButtonClickListener, which passes the index to applyStyle
+ * and so to setEffectLevel. refresh reads the selection back from getFrameCount, changes only the
+ * buttons whose highlight is wrong and does nothing until the inherited initialized flag is set.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -106,23 +106,20 @@
     protected final void initViews() {
         super.initViews();
 
+        // The badge depends on the inherited controlType, and one resource id is used for all
+        // buttons, so it is looked up once before the loop.
+        int padLineRedId = DocTypeResources.getBadgeRes(controlType);
+
         for (int i = 0; i < this.buttonIds.length; i++) {
             ImageButton button = (ImageButton) this.bodyView.findViewById(this.buttonIds[i]);
             button.setTag(Integer.valueOf(i + 1));
             button.setOnClickListener(clickListener);
             button.setOnKeyListener(this.keyListener);
+            button.setBackgroundResource(padLineRedId);
             this.buttons.add(i, button);
         }
-        // refresh only changes the selected flags, so the backgrounds set next still apply to
-        // every button.
+        // Called last, so the highlight is applied on top of the final backgrounds.
         refresh();
-
-        // The badge depends on the inherited controlType, and one resource id is used for all
-        // buttons.
-        int padLineRedId = DocTypeResources.getBadgeRes(controlType);
-        for (Object button : buttons) {
-            ((ImageButton) button).setBackgroundResource(padLineRedId);
-        }
     }
 
     @Override
@@ -130,14 +127,14 @@
         super.attachBody();
     }
 
+    /**
+     * Brings the highlight in step with ImageEffectManager. When the selection has not moved, no
+     * button is changed.
+     */
     @Override
     public final void refresh() {
         if (!initialized) {
             return;
-        }
-
-        for (int i = 0; i < this.buttonIds.length; i++) {
-            ((ImageButton) buttons.get(i)).setSelected(false);
         }
 
         // The frame count is read as a 1-based button index.
@@ -145,10 +142,28 @@
 
         // Example: a count of 3 selects buttons.get(2), while 0 or any value above 42 leaves every
         // button unselected.
+        ImageButton target = null;
         if (selectedIndex != 0) {
             if (selectedIndex - 1 < this.buttonIds.length) {
-                ((ImageButton) this.buttons.get(selectedIndex - 1)).setSelected(true);
+                target = (ImageButton) this.buttons.get(selectedIndex - 1);
             }
+        }
+
+        // The buttons are asked for their own state, because selectedIndex can be changed from
+        // outside and does not tell which button is highlighted now.
+        for (int i = 0; i < this.buttonIds.length; i++) {
+            ImageButton button = (ImageButton) buttons.get(i);
+            updateSelected(button, button == target);
+        }
+    }
+
+    /**
+     * Skips buttons that are already in the wanted state, which saves a needless redraw and
+     * selection event.
+     */
+    private static void updateSelected(ImageButton button, boolean selected) {
+        if (button.isSelected() != selected) {
+            button.setSelected(selected);
         }
     }
 }
